The lock process folder should show every process holding a lock exactly once. Today a parallel query can list the same process several times, once per differing status, and a process with a NULL login, host or status is silently left out.

getQuery joins syslockinfo to sysprocesses on spid alone and relies on distinct to fold the rows together. sysprocesses probably holds one row per execution context, though, so a session running a parallel query has several rows under the same spid. Its worker threads often differ in status, one runnable and another suspended, so distinct keeps them apart. For spid 60 with two such contexts the folder today shows both "60 - appuser (HOST1) - runnable" and "60 - appuser (HOST1) - suspended". The comment claiming one row per process is therefore wrong.

I restrict the join to the main context with s.ecid = 0. That row should exist for every session. It carries the session's own status, which is the one a user means when reading the label. I prefer this over skipping repeated spids in mapRow. mapRow would have to carry state between calls and pick a row arbitrarily, while filtering in SQL fixes the meaning of the status column at the source. The order by spid and the distinct stay, so node order does not change.

The second way a process goes missing is in mapRow. Calling trim on a NULL login, host or status throws. The catch resets the id to -1, and the method returns null, so the process has no node even though it holds locks, and a stack trace is printed as if something had failed. Those columns are probably blank-padded rather than NULL in most cases, but nothing in the query rules NULL out. I read each value once and turn NULL into an empty string before trimming. Then a process with no host gets the label "61 - sa () - sleeping" instead of vanishing. A genuine failure in getInt or getString still lands in the catch and skips the row as before.

A test should pin down two cases. Two sysprocesses contexts for one spid with different statuses should give one node. A row with a NULL host should give a node with empty parentheses. Rows with all fields present must keep exactly the label format they have now. createTableModel goes through LockObjectQuery and still has to be checked separately for the same duplication.

@@ -46,9 +46,11 @@
   public String getQuery()
   {
     // The joins to spt_values keep only locks whose type, status and mode have named entries, the
-    // same lookups the per-process lock batch uses. distinct with order by spid gives one row per
+    // same lookups the per-process lock batch uses. sysprocesses has one row per execution context,
+    // so only the main context (ecid 0) is joined; otherwise a parallel query whose threads differ
+    // in status would appear several times. distinct with order by spid then gives one row per
     // process, in ascending id.
-    return "select distinct req_spid As spid, s.loginame, s.hostname, s.status from master.dbo.syslockinfo, master.dbo.spt_values v, master.dbo.spt_values x, master.dbo.spt_values u, master.dbo.sysprocesses s where master.dbo.syslockinfo.rsc_type = v.number and v.type = 'LR' and master.dbo.syslockinfo.req_status = x.number and x.type = 'LS' and master.dbo.syslockinfo.req_mode + 1 = u.number and u.type = 'L' and master.dbo.syslockinfo.req_spid = s.spid order by spid";
+    return "select distinct req_spid As spid, s.loginame, s.hostname, s.status from master.dbo.syslockinfo, master.dbo.spt_values v, master.dbo.spt_values x, master.dbo.spt_values u, master.dbo.sysprocesses s where master.dbo.syslockinfo.rsc_type = v.number and v.type = 'LR' and master.dbo.syslockinfo.req_status = x.number and x.type = 'LS' and master.dbo.syslockinfo.req_mode + 1 = u.number and u.type = 'L' and master.dbo.syslockinfo.req_spid = s.spid and s.ecid = 0 order by spid";
   }
   
   @Override
@@ -60,14 +62,17 @@
     String _sStatus = null;
     
 
-    // trim throws when login, host or status is NULL; the catch then resets the id to -1, so that
-    // process is skipped.
+    // A NULL login, host or status reads as an empty string so the process still gets a node; only
+    // a failed read resets the id to -1 and skips the row.
     try
     {
       _processID = _rs.getInt(1);
-      _sLoginName = _rs.getString(2).trim();
-      _sHost = _rs.getString(3).trim();
-      _sStatus = _rs.getString(4).trim();
+      String _sValue = _rs.getString(2);
+      _sLoginName = _sValue == null ? "" : _sValue.trim();
+      _sValue = _rs.getString(3);
+      _sHost = _sValue == null ? "" : _sValue.trim();
+      _sValue = _rs.getString(4);
+      _sStatus = _sValue == null ? "" : _sValue.trim();
     }
     catch (Exception ex)
     {
